When a select on a large cube is read by several threads, every row is handed to the output separately. Each row takes the shared lock and gets a newly allocated array, and in the consumer form its member names are looked up while the lock is held. The threads therefore spend much of their time waiting for each other. Make the handover cheap enough that extra threads pay off. Rows, their layout and the JSON stay as they are, and a consumer may still keep each array. Rows from parallel reads may arrive in groups, and a failed parallel read may deliver fewer rows before its exception. Single-reader selects still deliver row by row.

Both `buildResult` overloads pass a lambda to `read`, and that lambda receives one `Array<Any?>` per row. On the parallel path, `lockedSink` wraps the lambda in `synchronized(lock)`, and `readAll` calls it once for every row that its reader yields. The lock is needed, because the JSON writer and the consumer must each see whole rows. The price, however, is one lock acquisition per row, shared by all reading threads.

What happens inside the lock makes this worse. In the stream form it is `writer.writeRow()`, which really does have to be serialized. In the consumer form it is also the loop that replaces each fixed number with `getMemberByFixedNumber(...).name`. That loop only touches the row's own array, so it has no reason to keep other threads waiting. With several dimensions, the lookups are probably a large share of the time the lock is held.

The allocation is a second cost per row. `RowCopier.copy` makes a new array each time, because a consumer may hold the row while the reader moves on. The stream form has no such need: `row.values` is set, `writeRow` reads it through the fields, and the array is dropped. So the stream form pays for a guarantee that only the consumer form uses.

I want each thread to gather rows privately and take the lock once per group. The natural unit is a flat array that holds several rows one after another, with a row count beside it. A flat array lets me reuse the storage after each handover, which removes the per-row array from the stream form altogether. A list of row arrays would also cut the locking, but it would keep that allocation.

The sink then needs two steps instead of one lambda: a preparation step that runs on the reading thread without the lock, and a write step that runs under it. The stream form needs only the write step, so the preparation step does nothing by default. The consumer form swaps in names during preparation. Its write step then copies each row into a fresh array and calls the consumer, so a consumer that keeps or alters its array is as safe as today.

I considered a queue with a dedicated writing thread. It would free readers from waiting on the output, but it needs a bound, a shutdown signal and a way to carry exceptions back to the caller. Grouping rows keeps the present model, in which a sink failure surfaces in the thread that read the row, and it keeps the `done` and `waitWorkers` handling unchanged.

Moving the name lookup out of the lock means that `getMemberByFixedNumber` can run on several threads at once within one select. I think this is safe. The present lock is created afresh inside each `read`, so it has never protected the cube metadata from two selects running side by side on the same cube. The server runs selects through this class for its sessions, so such concurrent lookups probably happen already. It is still worth checking that the members container does no lazy work on a read.

The final partial group is the easiest thing to get wrong. `readAll` must hand over whatever is left once its loop ends, and it must do so before it returns, because `buildResult` calls `writer.writeEnd()` as soon as `read` comes back. Doing it inside `readAll` covers both the main reader and the workers, since the `finally` block waits for the workers. An empty remainder should not touch the sink at all.

I settle on 256 rows per group. Take one thread that reads 600 rows on the parallel path. Today it takes the lock 600 times and allocates 600 row arrays. With groups it takes the lock three times, for 256, 256 and 88 rows. In the stream form it reuses one flat array throughout, while the consumer form still creates 600 arrays, one for each row it gives away. If the thread reads exactly 512 rows, it takes the lock twice and the last handover finds nothing to do.

The slot arithmetic also changes. With two measures and one dimension, a row occupies three slots. Today fixed number 5 sits in slot 2 of its own array and is replaced by member 5's name. In a group, the second row starts at slot 3, so its fixed number is in slot 5 and the name goes there. The consumer receives a copy of slots 3 to 5, in which the name is at index 2 again. The writer's fields keep their indexes too, because `RowValues` adds the start of the current row.

The single-reader path should not hold rows back. It has no lock to save, and with a `top` value the loop has to stop right after `top` rows have been delivered. I give it a group of one row, so every row goes out before the next `reader.next()`, as it does now. With `top` equal to 3, the sink is called three times and the loop ends on `count < top` without asking the reader again. The stream form still gains here, because the one-row storage is reused.

Two effects on the parallel path are visible to a caller. Consecutive rows from one thread now arrive together, where calls from different threads could interleave row by row before. Rows also wait until their group is full or their reader ends, so if a reader throws midway, up to 255 rows it has already read are never delivered. Since the exception ends the select anyway, I accept that rather than writing out rows from a failed read.

Holding rows also means that measure values stay referenced while the reader advances. The consumer form already depends on `current` returning values that remain valid, since consumers may keep their rows, so I add no new assumption about the readers. Memory grows by at most 256 rows of slots for each reading thread. The flat array belongs to one thread, and the shared `RowValues` is only moved inside the locked write, so neither needs further synchronization.

Tests should compare a parallel select with the expected rows as a multiset, through both overloads, with row counts below, equal to and just above a multiple of 256. One test should keep every array the consumer receives and check the contents only after `buildResult` returns, which would expose reused storage leaking out. Another should use a small `top` and assert the exact number of calls. A select with dimensions but no measures is worth including as well, because the name slots then start at index 0.

@@ -2,7 +2,8 @@
  * Turns a SelectCommandInfo into a Query, opens either a plain session or a dynamic-calculation
  * session, and feeds each result row to a JSON writer or to a consumer. Both buildResult overloads
  * go through read, which chooses between one reader and a pool of workers. RowCopier copies each
- * row into a new array. Dimension values travel as member fixed numbers until output: the stream
+ * row into a RowBatch, and a RowSink takes whole batches: of one row from a single reader, of many
+ * rows from each worker. Dimension values travel as member fixed numbers until output: the stream
  * form writes those numbers, and the consumer form swaps in member names.
  */
 package kd.bos.olapServer2.query
@@ -36,6 +37,8 @@
  * members. The V1 stream writes the header (each dimension with its member names by position),
  * then "dataValues": and one array per row, members as positions; the consumer gets member names.
  * Large cubes are read by several threads (see SelectWorkerStater) unless top limits the rows.
+ * Each of those threads delivers its rows in groups, so consecutive rows of one thread arrive
+ * together.
  */
 class SelectCommandExecutor(
     private val info: SelectCommandInfo,
@@ -64,31 +67,46 @@
         }
         measures.forEach { metadata.addMeasure(it.name) }
         val writer = QueryJsonWriterV1(metadata, outputStream)
-        // All writer fields share one RowValues; each sink call swaps in the new row, and writeRow
-        // then reads it through the fields by index.
+        // All writer fields share one RowValues; the sink moves it to each row of a batch in turn,
+        // and writeRow then reads that row through the fields by index.
         val row = RowValues()
         measures.forEachIndexed { i, m -> writer.addMeasureField(RowMeasureField(m.name, row, i)) }
         // Dimension fields read slot measures.size + i, which matches the layout that RowCopier
         // produces.
         dimensions.forEachIndexed { i, d -> writer.addDimensionField(RowDimensionField(d.name, row, measures.size + i)) }
         writer.writeHead()
-        read { values ->
-            row.values = values
-            writer.writeRow()
-        }
+        read(object : RowSink {
+            override fun write(batch: RowBatch) {
+                for (i in 0 until batch.size) {
+                    row.moveTo(batch, i)
+                    writer.writeRow()
+                }
+            }
+        })
         writer.writeEnd()
     }
 
     fun buildResult(consumer: (Array<Any?>) -> Unit) {
-        read { values ->
-            for (i in dimensions.indices) {
-                val index = measures.size + i
-                // Rewrites the array in place. For example, with two measures and fixed number 5
-                // in slot 2, slot 2 ends up holding member 5's name.
-                values[index] = dimensions[i].members.getMemberByFixedNumber(values[index] as Int).name
-            }
-            consumer(values)
-        }
+        read(object : RowSink {
+            override fun prepare(batch: RowBatch) {
+                val values = batch.values
+                for (row in 0 until batch.size) {
+                    val start = batch.startOf(row) + measures.size
+                    for (i in dimensions.indices) {
+                        // Rewrites the batch in place. For example, with two measures and fixed
+                        // number 5 in slot 2 of a row, that slot ends up holding member 5's name.
+                        values[start + i] = dimensions[i].members.getMemberByFixedNumber(values[start + i] as Int).name
+                    }
+                }
+            }
+
+            override fun write(batch: RowBatch) {
+                // The consumer may keep the row, so it gets an array of its own.
+                for (row in 0 until batch.size) {
+                    consumer(batch.copyRow(row))
+                }
+            }
+        })
     }
 
     /**
@@ -138,7 +156,11 @@
         return if (measures.isEmpty() && dimensions.size < cube.dimensions.count) DistinctQueryReader(reader) else reader
     }
 
-    private fun read(sink: (Array<Any?>) -> Unit) {
+    /**
+     * Runs the query and passes its rows to sink. When this returns normally, every row has been
+     * written, including the last, partly filled batch of each worker.
+     */
+    private fun read(sink: RowSink) {
         val query = createQuery()
         // A top of 0 means no limit. Any other top value forces the single-reader path, so the
         // loop below stops exactly at top rows.
@@ -152,20 +174,22 @@
             if (!isParallel) {
                 createReader(session).use { reader ->
                     val copier = RowCopier(reader)
+                    // There is no lock to save here, so each row goes out as soon as it is read.
+                    val batch = RowBatch(1)
                     var count = 0L
                     // The top check runs before reader.next, so no extra row is fetched once top
                     // rows have been sunk.
                     while ((top == 0L || count < top) && reader.next()) {
-                        sink(copier.copy())
+                        copier.copyTo(batch)
+                        flush(batch, sink)
                         ++count
                     }
                 }
                 return
             }
-            val lock = Any()
-            // The lock makes sink calls from different threads run one at a time, so each row
-            // reaches the writer or consumer whole.
-            val lockedSink = { values: Array<Any?> -> synchronized(lock) { sink(values) } }
+            // Batches from different threads are written one at a time, so each row reaches the
+            // writer or consumer whole.
+            val lockedSink = LockedRowSink(sink)
             // a worker the pool starts after the main reader is done finds nothing to do
             val done = AtomicBoolean(false)
             // The count starts at 1 for the calling thread and rises with each request. Once it
@@ -185,20 +209,38 @@
         }
     }
 
-    private fun readAll(session: IQuerySession, sink: (Array<Any?>) -> Unit, stater: SelectWorkerStater?) {
+    private fun readAll(session: IQuerySession, sink: RowSink, stater: SelectWorkerStater?) {
         createReader(session).use { reader ->
             val copier = RowCopier(reader)
+            val batch = RowBatch(PARALLEL_BATCH_ROWS)
             // Workers get a null stater, so they read until their reader ends; only the main
             // reader also checks canContinue.
             while (reader.next() && (stater == null || stater.canContinue())) {
-                sink(copier.copy())
-            }
-        }
-    }
-
-    /**
-     * Copies a reader's current row into a new array: measures in command order, then dimension
-     * member positions.
+                copier.copyTo(batch)
+                if (batch.isFull) {
+                    flush(batch, sink)
+                }
+            }
+            // the rows left over after the last full batch
+            flush(batch, sink)
+        }
+    }
+
+    /**
+     * Passes the rows of batch to sink and empties it for reuse. An empty batch never reaches
+     * the sink.
+     */
+    private fun flush(batch: RowBatch, sink: RowSink) {
+        if (batch.size > 0) {
+            sink.prepare(batch)
+            sink.write(batch)
+            batch.clear()
+        }
+    }
+
+    /**
+     * Copies a reader's current row into the next free row of a batch: measures in command order,
+     * then dimension member positions.
      */
     private inner class RowCopier(reader: IQueryReader) {
         /**
@@ -208,26 +250,82 @@
         private val measureFields = Array(measures.size) { reader.selectFields[measures[it].name] as IMeasureSelectField }
         private val dimensionFields = Array(dimensions.size) { reader.selectFields[dimensions[it].name] as IDimensionSelectField }
 
-        fun copy(): Array<Any?> {
-            // A new array is made for each row because the consumer, or a worker's sink, receives
-            // the row while the reader keeps moving on.
-            val values = arrayOfNulls<Any?>(measureFields.size + dimensionFields.size)
-            for (i in measureFields.indices) values[i] = measureFields[i].current
-            for (i in dimensionFields.indices) values[measureFields.size + i] = dimensionFields[i].current
-            return values
-        }
-    }
-
-    /**
-     * Mutable holder, so that fields built once before writing can read whichever row is current.
+        fun copyTo(batch: RowBatch) {
+            val values = batch.values
+            val start = batch.addRow()
+            for (i in measureFields.indices) values[start + i] = measureFields[i].current
+            for (i in dimensionFields.indices) values[start + measureFields.size + i] = dimensionFields[i].current
+        }
+    }
+
+    /**
+     * Rows of one reading thread, laid end to end in a single array. The array is reused after
+     * each flush, so a sink must copy any row that outlives its write call.
+     */
+    private inner class RowBatch(private val capacity: Int) {
+        private val width = measures.size + dimensions.size
+        val values = arrayOfNulls<Any?>(width * capacity)
+        var size = 0
+            private set
+        val isFull: Boolean
+            get() = size == capacity
+
+        fun startOf(row: Int): Int = row * width
+
+        /**
+         * Claims the next free row and returns its first slot.
+         */
+        fun addRow(): Int = startOf(size++)
+
+        fun copyRow(row: Int): Array<Any?> = values.copyOfRange(startOf(row), startOf(row) + width)
+
+        fun clear() {
+            size = 0
+        }
+    }
+
+    /**
+     * Takes batches in two steps: prepare may run on several threads at once, each with its own
+     * batch, while write is never run by two threads at the same time.
+     */
+    private interface RowSink {
+        fun prepare(batch: RowBatch) {}
+
+        fun write(batch: RowBatch)
+    }
+
+    private class LockedRowSink(private val sink: RowSink) : RowSink {
+        override fun prepare(batch: RowBatch) = sink.prepare(batch)
+
+        override fun write(batch: RowBatch) = synchronized(this) { sink.write(batch) }
+    }
+
+    private companion object {
+        /**
+         * Rows that a thread of a parallel read gathers before it takes the lock.
+         */
+        const val PARALLEL_BATCH_ROWS = 256
+    }
+
+    /**
+     * Movable view of one row, so that fields built once before writing can read whichever row is
+     * current.
      */
     private class RowValues {
-        var values: Array<Any?> = emptyArray()
+        private var values: Array<Any?> = emptyArray()
+        private var start = 0
+
+        fun moveTo(batch: RowBatch, row: Int) {
+            values = batch.values
+            start = batch.startOf(row)
+        }
+
+        operator fun get(index: Int): Any? = values[start + index]
     }
 
     private class RowMeasureField(override val name: String, private val row: RowValues, private val index: Int) : IMeasureSelectField {
         override val current: Any?
-            get() = row.values[index]
+            get() = row[index]
     }
 
     private class RowDimensionField(override val name: String, private val row: RowValues, private val index: Int) : IDimensionSelectField {
@@ -236,6 +334,6 @@
          * IDimensionSelectField.current.
          */
         override val current: Int
-            get() = row.values[index] as Int
+            get() = row[index] as Int
     }
 }
